PercentView looks up a color resource in six places, three in init and one in each color setter, each time spelling out the full context-to-resources-to-color chain. Any change to how colors are resolved must be repeated in every copy, and the copies can drift apart. I want one shared lookup with unchanged behaviour.

Right now init builds the three Paint objects, and each gets its color from getContext().getResources().getColor with paintId, bgPaintId or paintInsideId. setPaintId, setBgPaintId and setPaintInsideId each store the new id and then repeat that same chain on their own Paint. That makes six copies of one lookup. If I later want a theme-aware lookup or a different resource API, I would have to change it in six places. Missing one would leave a Paint resolved differently from the others, and nothing would flag it.

I will add a small private method that takes a color resource id and returns the resolved color using the exact call in use today. All six sites will call it instead. I considered a factory that builds a whole Paint with color, antialiasing and FILL style, since init repeats color and antialiasing three times and FILL style twice. It does not fit well. The wedge paint never sets a style explicitly, and the setters only recolor an existing Paint rather than build a new one. A color-only helper covers every copy of the duplicated chain without touching how the Paints are configured.

The helper calls getContext() just like the inline code, so resolution still happens at construction and at each setter call. Nothing else changes: the setters still recolor at once and still do not request a redraw. Invalid ids still throw from the resources lookup as before. For example, setBgPaintId(R.color.green) sets bgpaint to the resolved green before and after the change. Because drawText uses bgpaint, the percentage text also turns green on the next draw in both cases. A fresh view still gets green for the wedge, blue for the background and white for the inside.

A test should build the view, call each setter with a known color resource, and check that the matching Paint's color equals the color resolved from resources. It should also check the defaults right after construction.

@@ -54,17 +54,17 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(paintId));
+        paint.setColor(resolveColor(paintId));
         paint.setAntiAlias(true);
 
         bgpaint = new Paint();
-        bgpaint.setColor(getContext().getResources().getColor(bgPaintId));
+        bgpaint.setColor(resolveColor(bgPaintId));
         bgpaint.setAntiAlias(true);
         bgpaint.setStyle(Paint.Style.FILL);
 
 
         paintInside = new Paint();
-        paintInside.setColor(getContext().getResources().getColor(paintInsideId));
+        paintInside.setColor(resolveColor(paintInsideId));
         paintInside.setAntiAlias(true);
         paintInside.setStyle(Paint.Style.FILL);
 
@@ -128,17 +128,24 @@
 
     public void setPaintId(int id){
         this.paintId = id;
-        paint.setColor(getContext().getResources().getColor(paintId));
+        paint.setColor(resolveColor(paintId));
     }
 
     public void setBgPaintId(int id) {
         this.bgPaintId = id;
-        bgpaint.setColor(getContext().getResources().getColor(bgPaintId));
+        bgpaint.setColor(resolveColor(bgPaintId));
     }
 
     public void setPaintInsideId(int id) {
         this.paintInsideId = id;
-        paintInside.setColor(getContext().getResources().getColor(paintInsideId));
+        paintInside.setColor(resolveColor(paintInsideId));
+    }
+
+    /**
+     * Resolves a color resource id to a color through the view's context.
+     */
+    private int resolveColor(int id) {
+        return getContext().getResources().getColor(id);
     }
 
 }
